When the version check runs more than once, for example after the network changes, the replies can come back in any order, and whichever arrives last wins today. A slow reply to an earlier check can overwrite the banner data, the 3G and download flags and the pay URL that a newer reply already applied. An earlier check that fails late also marks the version as not loaded even though newer data is in place. Only the most recently started check should decide these settings. Listeners must still be notified for every reply, exactly as they are now.

The handler is built once per version check, and every reply it sees goes straight into the shared AppSettings singleton. onFailure sets versionLoaded to false without any condition. onSuccess first resets versionLoaded to false. It then parses the body and, on code 0 with a version object, writes versionInfo, enableViettel3G, allowDownload, allowSyncCloud and urlPay before setting versionLoaded to true. Nothing in that path asks whether the reply belongs to the check the app cares about now.

That matters because the check is issued with a fresh handler each time: TrackingUtils passes a new CheckVersionResponseHandler straight into DataLoader.get. If two checks are in flight, the HTTP library delivers their replies in whatever order the network gives. Take check A followed by check B. B succeeds first, so versionLoaded is true and urlPay holds B's url3g. Then A fails. Today versionLoaded drops to false while every field still holds B's good data, so the app believes nothing is loaded. If A instead succeeds late with an older version object, it overwrites versionInfo and urlPay with stale values. The comment already warns that urlPay is shared with MobileNetworkInfoHandler, which makes unexpected overwrites here more costly.

My fix is to give every handler a sequence number when it is built, taken from a static AtomicInteger that counts started checks. A reply is current only if the handler's number still equals the counter's value. If it is current, the handler behaves as it does today. If a newer handler has been built since, the reply is superseded. A superseded failure leaves versionLoaded alone. A superseded success returns before the reset and before parsing. Because that return sits inside the try, the finally block still calls callback.onMobileNetwork, so listeners get exactly the notifications they get now.

I considered a timestamp carried in the response, but the reply format belongs to the server and I won't change it. I also considered a static "request in flight" flag that drops new checks while one is pending. That would keep the oldest answer and throw away the newer request, which is the opposite of what is wanted. Comparing against the latest started id keeps the newest intent. It needs no change to callers, and the constructor signature stays the same.

AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The library probably delivers callbacks on the thread that created the handler's looper, usually the main thread. Construction, however, happens wherever TrackingUtils runs, so an atomic counter is the safe choice over a plain static int. Overflow is harmless here, because the check is plain equality and two live handlers would need about four billion checks between them to collide.

One edge case to note is that the id is assigned at construction, not at dispatch. If a handler were built and never sent, older in-flight replies would be ignored and no newer reply would arrive to replace them. The only construction site builds the handler inline as the argument of the request call, so in practice building and sending coincide. That should probably be checked again if another call site appears.

With a single check, nothing changes. That handler's id equals the counter, so the failure path still clears versionLoaded, and the success path still resets it, parses, and sets it to true on code 0 with a version. Empty bodies, bad JSON and non-zero codes still leave it false. The catch block still only prints the stack trace, and the finally block still notifies the callback. I'll add a short log line when a success is ignored, using the Logger.log call the failure path already uses, so a superseded reply is explainable when reading the log.

Comments have to follow the new behaviour. The file header says a failure or bad reply always leaves versionLoaded false. That is now true only for the newest check, and the header must also say that superseded replies change no setting while still notifying the callback. The comment "Reset before parsing..." moves with the reset into the try block and stays accurate. The catch comment about the finally block is still true.

A test should build two handlers, A then B, with a recording listener. It delivers B's success with code 0 and a version whose url3g is "b", then A's success with url3g "a". urlPay must stay "b", versionLoaded must stay true, and the listener must have fired twice. A second case has A's onFailure arrive after B's success and asserts that versionLoaded stays true. A third builds one handler, delivers a failure, and expects versionLoaded false with one notification, confirming the single-check path is untouched.

@@ -2,8 +2,10 @@
  * Reads the version check reply into AppSettings. On code 0 with a version object it stores
  * versionInfo, copies EnableViettel3G, allowDownload, allowSyncCloud and url3g, and marks
  * versionLoaded. versionLoaded is set to false first, so a failure, empty body, bad JSON or
- * non-zero code leaves it false. The callback's onMobileNetwork runs on failure and, through
- * finally, after every success attempt, including one whose parsing throws.
+ * non-zero code of the newest check leaves it false. Replies to a check that has since been
+ * superseded by a newer one change no setting. The callback's onMobileNetwork runs on failure
+ * and, through finally, after every success attempt, including one whose parsing throws or
+ * that is ignored as superseded.
  */
 package com.cyrarex.util;
 
@@ -19,22 +21,41 @@
 import com.cyrarex.nhaccuatui.NetworkListener;
 import com.cyrarex.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * httpRequest handler after call checkVersion
  */
 
 final class CheckVersionResponseHandler extends TextHttpResponseHandler {
+    // Id of the most recently started check; each handler takes the next one when it is built.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private NetworkListener callback;
+    private final int requestId;
 
     CheckVersionResponseHandler(NetworkListener callback) {
         this.callback = callback;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True while no newer check has been started after this one. Only that reply may change
+     * the version settings; older replies arriving late would undo what it applied.
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseText, Throwable throwable) {
         Logger.log("onFailure");
 
-        AppSettings.getInstance().versionLoaded = false;
+        // Only the newest check may clear versionLoaded; an older request failing late says
+        // nothing about the settings a newer reply has already applied.
+        if (isLatestRequest()) {
+            AppSettings.getInstance().versionLoaded = false;
+        }
 
         if (null != callback) {
             callback.onMobileNetwork();
@@ -43,10 +64,17 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseText) {
-        // Reset before parsing so versionLoaded is true only when this response is fully applied.
-        AppSettings.getInstance().versionLoaded = false;
+        try {
+            if (!isLatestRequest()) {
+                // A newer check has been started since this one; its reply decides the settings.
+                // Returning here still runs the finally block, so the callback is notified.
+                Logger.log("onSuccess ignored: superseded check version reply");
+                return;
+            }
 
-        try {
+            // Reset before parsing so versionLoaded is true only when this response is fully applied.
+            AppSettings.getInstance().versionLoaded = false;
+
             // parse content
             if (!TextUtils.isEmpty(responseText)) {
                 CheckVersion cv = new Gson().fromJson(responseText, CheckVersion.class);
